The shutter button tests cover only an upward drag that zooms and the case where touch is disabled. The two gestures users make most often have no test. A quick tap should take exactly one picture and must not turn into a late long press. A held press with no drag should report a burst start and a burst end, and no shutter. Nothing checks that the button works again once touch is re-enabled. Add cases that pin down these three behaviours, so a regression in the plain tap or the burst path cannot go unnoticed.

Today the class has two tests. upwardDragZoomsAndNeitherShootsNorBursts shows that a drag suppresses both the shutter and the long press. It expects "[zoom 5.0, zoom 0.0, zoom end]" after a down at y 200, moves to 150 and 260, a long-press wait and an up. disabledTouchIsIgnoredAndEndsAHeldPress shows that a held press reports long start after the timeout. It also shows that setTouchEnabled(false) ends that press with long end and that later events return false. The setUp listeners record "shutter", "long start", "long end", "zoom …" and "zoom end", but no test ever expects "shutter". The undragged release path has no coverage at all.

That gap matters because the plain tap is the button's main job. The risky part of a tap is timing. The long-press callback is scheduled on DOWN and has to be cancelled on UP. If that cancellation broke, a tap would still record "shutter", and later the looper would fire "long start" with no matching end. Only a test that idles the looper after the release would catch that. waitPastLongPress already moves the main looper clock 50 ms past ViewConfiguration.getLongPressTimeout(), so I can reuse it after the up.

I add a small tap(y) helper beside touch(). It sends ACTION_DOWN and ACTION_UP at the same y and asserts with assertTrue that onTouchEvent handles both. The disabled test already asserts that events return false while touch is off. The enabled counterpart, handled is true, has never been stated. A view that returned false on DOWN would get no further events on a device, so this is a real part of the contract. The helper needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The header comment already describes touch() and waitPastLongPress(), so it should describe tap() the same way.

The first new case is quickTapShootsOnceWithoutLongPress. It calls tap(200), waits past the long-press timeout and expects "[shutter]". Under the present tests nothing records the sequence for this input. After the change, a correct button gives exactly "[shutter]". A button that forgets to remove its pending long-press callback would give "[shutter, long start]", and the assertion would fail on that extra entry.

The second case is heldPressWithoutDragBurstsInsteadOfShooting. It sends a down at 200 and waits past the timeout, then checks "[long start]" before the release. It sends the up at 200 and expects "[long start, long end]". The check in the middle sharpens the test. It proves that the burst starts on the timer and not on release. A button that only reported both callbacks at UP would pass the final check alone but fail this one. The expected list also shows that the release after a long press does not record "shutter" and does not record "zoom end". That mirrors how the drag test expects no shutter after a zoom.

The third case is reenabledTouchShootsAgain. It turns touch off and confirms that a down and an up both return false. It waits past the timeout, turns touch back on and taps. The expected result is "[shutter]", so nothing from the ignored gesture leaks out, such as a long start from the down that was swallowed. The tap after re-enabling works normally. The existing disabled test only covers the off direction, so this closes the round trip of setTouchEnabled.

I considered growing the existing tests instead, for example adding a tap at the end of disabledTouchIsIgnoredAndEndsAHeldPress. Separate tests keep each expected sequence short. They also make a failure name the gesture that broke. Changing the existing expectations would also risk loosening what they pin down, and I want to leave them exactly as they are. I also avoid a pure downward drag case. The first test shows "zoom 0.0" only after an earlier positive zoom. Whether a drag that starts downward reports anything is not something I can state from these lines, so I leave it out.

For edge cases, all taps use y 200, the same starting point as the other tests, and x stays fixed at 50 inside touch(). Zoom output therefore cannot depend on position. In these new cases no move event is ever sent, so any "zoom" entry at all would show a bug. Every case ends with one assertEquals on the full ordered list, so unexpected extra callbacks fail the test as reliably as missing ones.

@@ -2,12 +2,14 @@
  * Tests of the shutter button's touch gestures. Each listener callback is added to events as a
  * string, so each test compares the full ordered sequence. touch() sends an event at x 50 and
  * returns whether onTouchEvent handled it. waitPastLongPress() moves the main looper clock 50 ms
- * past the system long-press timeout.
+ * past the system long-press timeout. tap() sends a down and an up at the same y with no wait
+ * between them and checks that onTouchEvent handles both.
  */
 package com.jalravex.ads.omoshiroilib.ui.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -65,6 +67,11 @@
         return handled;
     }
 
+    private void tap(float y) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, y));
+        assertTrue(touch(MotionEvent.ACTION_UP, y));
+    }
+
     private static void waitPastLongPress() {
         Shadows.shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void quickTapShootsOnceWithoutLongPress() {
+        tap(200);
+        // Waiting after the release must not deliver a late long start.
+        waitPastLongPress();
+        assertEquals("[shutter]", events.toString());
+    }
+
+    @Test
+    public void heldPressWithoutDragBurstsInsteadOfShooting() {
+        touch(MotionEvent.ACTION_DOWN, 200);
+        // The burst starts on the timer, before any release.
+        waitPastLongPress();
+        assertEquals("[long start]", events.toString());
+        // The release ends the burst; it neither shoots nor reports a zoom end.
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals("[long start, long end]", events.toString());
+    }
+
+    @Test
     public void disabledTouchIsIgnoredAndEndsAHeldPress() {
         touch(MotionEvent.ACTION_DOWN, 200);
         // The held press fires long start once the timeout passes; disabling touch then ends it
@@ -99,4 +125,16 @@
         waitPastLongPress();
         assertEquals("[long start, long end]", events.toString());
     }
+
+    @Test
+    public void reenabledTouchShootsAgain() {
+        button.setTouchEnabled(false);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200));
+        assertFalse(touch(MotionEvent.ACTION_UP, 200));
+        // Nothing from the ignored gesture may surface later, and a tap after re-enabling shoots.
+        waitPastLongPress();
+        button.setTouchEnabled(true);
+        tap(200);
+        assertEquals("[shutter]", events.toString());
+    }
 }
